The emotion level screen spells out the same work twice in two areas. Presetting the first level and picking a level on the seek bar each carry their own copy of the steps that record the level and refresh the number, icon, save label, consolidate button and background tint. The two analytics events likewise each build the same emotion parameters by hand. A change to one copy can easily miss the other. Each of these should be described in one place, with the screen's behaviour, event names, parameters and logging conditions staying exactly as they are.

Two pieces of logic in this fragment exist in duplicate. The first is what happens when a level becomes current. The seek bar callback assigns emotionSelectedLevel, calls enableBtnSetupEmotionByLevel, hides emotionLevelIcon, writes the number, sets the save label to R.string.save and starts backgroundTintAnimation. lazyEmotionInitializing performs the same six steps for the preset level, with the level written once as the number 1 and once as the string "1".

The second duplicate is the analytics payload. The handler that logs make_a_note_clicked and the one that logs workout_emotion_clicked both read args.emotion and both pass emotion_id, as a string, and emotion_name. Only the event name differs. If someone adds a parameter to describe the emotion, they have to remember both handlers, and nothing in the compiler will remind them.

For the level, I want one private function, showSelectedLevel, that takes the level and the tint colour and carries out those six steps in the order the callback uses today. The callback then just forwards its two arguments. lazyEmotionInitializing keeps only what is particular to the preset: it moves the seek bar to index 0 and then shows level 1 with the colour the bar reports. An alternative is to let setSelectedLevel trigger the callback, so that the preset needs no call of its own. That would depend on how the seek bar treats programmatic changes and on when the callback is registered, so I prefer an explicit call that relies on neither.

For analytics, a small logEmotionEvent function takes the event name and adds the two emotion parameters. I deliberately leave the surrounding conditions in the click handlers, because they are not the same: the note handler checks that userLiveData has a value, while the consolidate handler checks that the user's email is not null. Moving a check into the shared function would force one rule on both. A user whose email is null would then either lose the make_a_note_clicked event or gain a workout_emotion_clicked event, and both outcomes are behaviour changes that nobody asks for here.

Two inputs show that the level path is equivalent. If the bar reports level 3 with some tint, the present callback sets emotionSelectedLevel to 3, displays "3" and animates to that tint; the new callback calls showSelectedLevel(3, tintColor), which does the same. For the preset, the present code sets the field to 1, displays the literal "1" and animates to getTintColor(). The new code calls showSelectedLevel with 1, so the text comes from 1.toString(), which is also "1", and the tint has the same source.

There is one small difference in order. Today the preset assigns emotionSelectedLevel before it calls setSelectedLevel(0); afterwards, the seek bar moves first and the field is assigned inside showSelectedLevel. This matters only if setSelectedLevel itself reads or reports the fragment's level synchronously. The callback is probably registered after the preset runs, which is worth checking, but even if it did fire, the call that follows would still leave the field at 1. What must not change is that getTintColor() is read after the bar has moved, since the colour presumably depends on the bar's position. The new lines keep that order.

Nothing outside the fragment has to follow. Both new functions are private, and the generated Hilt code only takes an EmotionLevelFragment to inject, so its signature is untouched. The comment above the callback, which says that each report switches the label from skip to save, also stays true, because the label is still set on every report, only one call deeper.

A test should pin down the preset and a bar report separately: after setup the number reads "1" and the save label is the save text, and after a report of level 3 the number reads "3". For analytics, it should check that each handler sends its own event name with emotion_id and emotion_name. It should also cover a loaded user with a null email, for whom the note event is logged and the workout event is not.

@@ -69,12 +69,7 @@
             // Before loadUser has produced a value this is null, so early taps log nothing. The
             // consolidate handler checks for a non-null email instead.
             if (viewModel.userLiveData.value != null) {
-                val emotion = args.emotion
-                analytics.logEvent(
-                    "make_a_note_clicked",
-                    "emotion_id" to emotion.id.toString(),
-                    "emotion_name" to emotion.name
-                )
+                logEmotionEvent("make_a_note_clicked")
             }
             // The dialog is seeded with the current note and activity, so reopening it shows the
             // earlier choices. Its callback replaces both values.
@@ -96,12 +91,7 @@
         }
         binding.emotionLevelConsolidateEmotion.setOnClickListener {
             if (viewModel.userLiveData.value?.email != null) {
-                val emotion = args.emotion
-                analytics.logEvent(
-                    "workout_emotion_clicked",
-                    "emotion_id" to emotion.id.toString(),
-                    "emotion_name" to emotion.name
-                )
+                logEmotionEvent("workout_emotion_clicked")
             }
             val direction = EmotionLevelFragmentDirections
                 .actionNavigationEmotionLevelToNavigationConsolidateEmotion(
@@ -113,12 +103,7 @@
         // The seek bar reports the chosen level together with the tint to animate to. Each report
         // switches the button label from skip to save.
         binding.emotionLevelSeekBar.setCallback { level, tintColor ->
-            this.emotionSelectedLevel = level
-            enableBtnSetupEmotionByLevel(emotionSelectedLevel)
-            binding.emotionLevelIcon.gone()
-            binding.emotionLevelNumber.text = emotionSelectedLevel.toString()
-            binding.emotionLevelSave.setText(R.string.save)
-            backgroundTintAnimation(tintColor)
+            showSelectedLevel(level, tintColor)
         }
         binding.emotionLevelSave.setOnClickListener {
             if (emotionSelectedLevel != -1) {
@@ -155,15 +140,30 @@
     }
 
     private fun lazyEmotionInitializing() {
-        binding.apply {
-            emotionSelectedLevel = 1
-            emotionLevelSeekBar.setSelectedLevel(0)
-            enableBtnSetupEmotionByLevel(emotionSelectedLevel)
-            emotionLevelIcon.gone()
-            emotionLevelNumber.text = "1"
-            emotionLevelSave.setText(R.string.save)
-            backgroundTintAnimation(emotionLevelSeekBar.getTintColor())
-        }
+        // The bar has to move first, so that the tint is read for the preset level.
+        binding.emotionLevelSeekBar.setSelectedLevel(0)
+        showSelectedLevel(1, binding.emotionLevelSeekBar.getTintColor())
+    }
+
+    /**
+     * Makes the given level the current one and updates every view that depends on it.
+     */
+    private fun showSelectedLevel(level: Int, tintColor: Int) {
+        emotionSelectedLevel = level
+        enableBtnSetupEmotionByLevel(level)
+        binding.emotionLevelIcon.gone()
+        binding.emotionLevelNumber.text = level.toString()
+        binding.emotionLevelSave.setText(R.string.save)
+        backgroundTintAnimation(tintColor)
+    }
+
+    private fun logEmotionEvent(eventName: String) {
+        val emotion = args.emotion
+        analytics.logEvent(
+            eventName,
+            "emotion_id" to emotion.id.toString(),
+            "emotion_name" to emotion.name
+        )
     }
 
     private fun backgroundTintAnimation(newColor: Int) {
